The lock-screen notification adapter repeats the same "create the list if none is set yet" block in four places, and repeats the "find an equal message and remove it if present" step in both insertMessage and removeMessage. Its row binding also looks up the same entry five times in a row. This makes the class longer than it needs to be. It also makes it easy for one copy to drift from the others when someone next touches the lazy-list rule. Simplify it so that each rule lives in one place. Callers must see exactly the same list contents, ordering, lazy creation and notifications as today.

The adapter keeps a single mutable list of message models, and several public methods may run before any list has been set. getMessages, insertMessage, removeMessage and moveToTop each open with the same three lines: if messages is null, assign a fresh ArrayList. Four copies of one rule is the main awkwardness. If someone later decides the lazy list should be created differently, for example with a capacity or another list type, they have to find and change all four. Missing one would leave the adapter creating lists in two different ways.

The second duplication is in insertMessage and removeMessage. Both call indexOf on the message, check the result against -1, and remove by index. That is exactly what List.remove(Object) already does. It removes the first element that is equal in the same null-safe sense indexOf uses, and it does nothing when no element matches. So the four-line sequence collapses to one call with identical semantics. The object overload is chosen because the argument is a NotificationMessageModel, not an int, so there is no ambiguity with remove(int).

For the lazy list I want one private method that creates the list on first use and returns it. getMessages then simply delegates to it. I considered having the mutators call the public getMessages directly, since it already contains the logic. But a public, overridable method used as an internal building block is a weaker design than a private helper. Keeping getMessages as a thin public wrapper also leaves its contract untouched: the caller in the lock activity that fetches the list gets the same shared instance, created if necessary, as today.

setMessages also has a null check, but it does something different. It replaces a null argument before storing it, rather than filling a null field, so folding it into the helper would not fit. removeAt and replaceMessage deliberately do nothing to a missing list and only notify. They must not start creating a list, so they keep their own null checks. Routing them through the helper would change what they do when no list is set.

In getView the row binding calls this.messages.get(i) five times, once each for the image, title, text, time and the holder's message reference. I will read the entry once into a local and bind from it. That removes the repetition and makes it obvious that all fields come from the same model. For the ArrayList in use the result is the same, since nothing changes the list between those calls on the UI thread.

One example for insertMessage: the list is [A, B, C] and B is inserted at position 0. Today indexOf returns 1, index 1 is removed to give [A, C], and B is added at 0 to give [B, A, C]. With the new lines, remove(B) drops the same first equal entry to give [A, C], and add(0, B) yields [B, A, C]. The Javadoc example stays accurate, including the point that position counts in the list after the removal. For a message not in the list, say D into [A, C] at 1, both versions skip the removal and produce [A, D, C].

For removeMessage on an adapter built with the no-argument constructor, the field is null. Today the method creates an empty list, indexOf returns -1, nothing is removed, and it notifies. With the new lines, the helper creates the same empty list, remove(Object) returns false, and it notifies. Afterwards the field holds an empty list in both cases, so a following getCount returns 0 either way.

moveToTop keeps its current behaviour of removing by index and adding the given message at the front. It only takes its list from the helper. location is an int, so list.remove(location) still binds to the index overload. An out-of-range location still throws IndexOutOfBoundsException exactly as before, including on a freshly created empty list. I am not changing that, because no callers depend on a different outcome and the task is purely structural.

The class comment says several methods create an empty list on demand and getCount reports zero for a missing list. Both remain true, so that comment needs no change. The new helper gets a short Javadoc saying it is the single place that decides when the list appears. I add a brief comment in insertMessage noting that the removal drops an existing equal entry, because a one-word remove call is easier to misread than the explicit indexOf check it replaces.

A test should pin down four things. It should check the ordering in the [A, B, C] example. It should check that inserting a fresh message at a middle position leaves the others in place. It should check that removeMessage on a never-populated adapter leaves getMessages returning an empty list that is the same instance on repeated calls. Finally, it should check that removeAt and replaceMessage on an adapter without a list still leave getCount at zero without creating anything.

@@ -47,6 +47,14 @@
     }
 
     public List<NotificationMessageModel> getMessages() {
+        return ensureMessages();
+    }
+
+    /**
+     * Creates the empty list on first use. This is the single place that decides when a list
+     * appears, shared by getMessages and the mutators that work on a missing list.
+     */
+    private List<NotificationMessageModel> ensureMessages() {
         if (messages == null) {
             messages = new ArrayList<NotificationMessageModel>();
         }
@@ -59,25 +67,15 @@
      * C].
      */
     public void insertMessage(NotificationMessageModel message, int position) {
-        if (messages == null) {
-            messages = new ArrayList<NotificationMessageModel>();
-        }
-        int index = messages.indexOf(message);
-        if (index != -1) {
-            messages.remove(index);
-        }
-        messages.add(position, message);
+        List<NotificationMessageModel> list = ensureMessages();
+        // remove(Object) drops the first equal entry, if there is one, before the insert.
+        list.remove(message);
+        list.add(position, message);
         this.notifyDataSetChanged();
     }
 
     public void removeMessage(NotificationMessageModel message) {
-        if (messages == null) {
-            messages = new ArrayList<NotificationMessageModel>();
-        }
-        int index = messages.indexOf(message);
-        if (index != -1) {
-            messages.remove(index);
-        }
+        ensureMessages().remove(message);
         this.notifyDataSetChanged();
     }
     /**
@@ -102,11 +100,9 @@
      * Removes whatever sits at location and puts the given message at index 0.
      */
     public void moveToTop(NotificationMessageModel message,int location){
-        if (messages == null) {
-            messages = new ArrayList<NotificationMessageModel>();
-        }
-        messages.remove(location);
-        messages.add(0,message);
+        List<NotificationMessageModel> list = ensureMessages();
+        list.remove(location);
+        list.add(0,message);
         this.notifyDataSetChanged();
     }
 
@@ -149,12 +145,13 @@
         } else {
             holder = ((ListHolder) view.getTag());
         }
-        holder.imageView.setImageDrawable(this.messages.get(i).getImg());
-        holder.titleView.setText(this.messages.get(i).getTitle());
-        holder.textView.setText(this.messages.get(i).getText());
-        holder.timeView.setText(this.messages.get(i).getTime());
+        NotificationMessageModel message = this.messages.get(i);
+        holder.imageView.setImageDrawable(message.getImg());
+        holder.titleView.setText(message.getTitle());
+        holder.textView.setText(message.getText());
+        holder.timeView.setText(message.getTime());
         holder.position = i;
-        holder.message = this.messages.get(i);
+        holder.message = message;
 
         return view;
     }
